An order row keeps its unit price, points price and quantity as text. Any screen that wants the line total, such as price "19.90" times quantity "3", has to parse both values itself. The only guidance is a comment warning that a null or non-numeric quantity makes that parsing throw. The order should be able to give its own cash and points line totals as exact decimal values. When a part is missing or not a number it should give no value rather than an exception. The existing text getters and the stored order fields must stay exactly as they are.

The class is a plain holder for one order row, and nearly every value in it is a String. That includes price, point, num, posnum and sal. The header comment says so: any arithmetic needs parsing first. The comment on getNum goes further. It spells out the case of price "19.90" times num "3" = 59.70, notes that this needs BigDecimal parsing, and warns that a null or non-numeric value makes the parsing throw. So the one calculation that belongs to an order line, unit value times quantity, is left to whoever reads the object. The rule for doing it safely lives only in a comment.

What I know of the callers fits that picture. The ship screen shows the quantity as text with "台" appended. The team order list shows price as raw text and checks paytype against "3". The buy screen reads point only after a StringUtils.isNotEmpty check. Nothing on the object gives a total. A screen that wants one probably either shows sal or does its own parsing, and each such place has to remember the null and blank cases.

I want two read-only results on the order: the cash line total, price times num, and the points line total, point times num. Both come back as BigDecimal. If either operand is null, blank after trimming, or not a number, the result is null instead of an exception. Null is the natural "nothing to show" value for the screens, which already map null text to "" or "0" with ternaries. An exception would force try/catch into adapter code.

I choose BigDecimal because the getNum comment already names it, and because prices like "19.90" must not pick up floating-point error. new BigDecimal("19.90").multiply(new BigDecimal("3")) gives 59.70. The scale is the sum of the operand scales, 2 plus 0, so the value prints as "59.70" with no extra rounding step. With price "19.9" it gives 59.7, scale 1. I do not force a scale. The shape of the result should follow what the server sent, and a fixed rounding here would be a policy the class has never had.

The other way the code suggests is to let sal carry the total, since its comment calls it the order total. But sal is whatever arrived with the order, and nothing in the class ties it to price and num. Deriving it would be guessing. Rewriting sal would change what the points list shows today, because it appends "积分" to getSal(). So sal stays untouched. Its comment gains a note that the computed totals are separate and never checked against it, in the same spirit as the existing comment that status and orderStatus are not kept in step.

I also consider a single total that picks cash or points from paytype. The file's comments warn that paytype and ispoint are not checked against each other, so choosing between them here would embed a rule the class deliberately avoids. Two separate getters leave that choice to the screen, which already branches on paytype "3".

The parsing lives in one private static helper. It returns null for null text, trims the text, returns null for an empty result, and otherwise tries new BigDecimal, mapping NumberFormatException to null. A second private helper multiplies a given unit text by num. The two public getters are then one line each. With both helpers private, the public surface is only getPriceTotal and getPointTotal.

Now the edge cases. Whitespace around a number, such as " 3 ", is tolerated because of the trim. A grouped number like "1,000" is not a valid BigDecimal, so the result is null rather than a wrong value. A fractional quantity like "2.5" parses and multiplies, giving 49.750 for price "19.90". I let that stand because the class has never validated num, and rejecting it would be a new rule. A negative value also multiplies through, for the same reason. Point is treated exactly like price, so point "100" with num "2" gives 200, and point null gives null. The buy screen's isNotEmpty check on point suggests null and empty both occur in practice.

Serialization needs a thought, because the object travels in Intents. No field is added, removed or retyped, so the serialized field set is unchanged. The class declares no serialVersionUID, though, and the default one is computed partly from non-private methods. Adding public getters therefore changes the computed value. Both ends of an Intent run the same build, so in-app passing is unaffected, and I do not want to pin a UID as a side change.

Besides the new methods, a few comments need mending. The header says any arithmetic needs parsing first, which is no longer the whole story for line totals. The getNum comment describes the parse-and-throw trap that the new getters remove, so it should point at them. The price and point field comments gain a pointer to the total that uses them. The sal comment gets the note about not being reconciled. The import of java.math.BigDecimal joins the existing java.io.Serializable import.

Every existing getter and setter keeps its name, type and behaviour. getNum still returns the raw text, so the ship screen's "%s台" still shows "3台". getPrice still returns "19.90", so the team list's text is unchanged. getIsdefault still returns text, so the buy screen's Integer.parseInt behaves as before, throw on null included. I am not touching that here, because it is the address flag and not part of order totals.

A test should pin down several cases. Price "19.90" with num "3" gives a value whose toString is "59.70". Price "19.9" with num "3" gives "59.7". Point "100" with num "2" gives 200. Num null, num "", num "  " and num "abc" each give null from both getters without throwing. Price null with a valid num gives null from getPriceTotal, while getPointTotal still works when point is valid. Num " 3 " with price "10" gives 30. Finally, getNum and getPrice return exactly the text that was set, showing that the raw values are not normalised by the new code.

@@ -2,11 +2,13 @@
  * Holds one order row: ids, product name and image, prices, quantities, payment type, two status
  * fields, and the delivery address with contact details. Almost every value is text, including
  * prices, counts and the default-address flag, so any arithmetic or comparison needs parsing
- * first. Only ispoint and status are ints.
+ * first. The cash and points line totals (unit value times num) are worked out here as
+ * BigDecimal, null when a part is missing or not a number. Only ispoint and status are ints.
  */
 package com.velvolor.possummary.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单列表项 (my orders and team orders); goes into Intents as Serializable.
@@ -24,11 +26,11 @@
     private String posname;
     private String hostpath;
     /**
-     * Unit price as text, e.g. "19.90".
+     * Unit price as text, e.g. "19.90". getPriceTotal() multiplies it by num.
      */
     private String price;
     /**
-     * Points price as text.
+     * Points price as text. getPointTotal() multiplies it by num.
      */
     private String point;
     /**
@@ -40,7 +42,8 @@
      */
     private String posnum;
     /**
-     * Order total (cash or points, see paytype).
+     * Order total (cash or points, see paytype), as sent with the order. Nothing here checks it
+     * against getPriceTotal() or getPointTotal(), which work a total out from the unit values.
      */
     private String sal;
     /**
@@ -137,8 +140,9 @@
     }
 
     /**
-     * The quantity is text, so a total such as price "19.90" times num "3" = 59.70 needs
-     * BigDecimal parsing. A null or non-numeric value makes that parsing throw.
+     * The quantity is text. getPriceTotal() and getPointTotal() multiply it by the unit value,
+     * e.g. price "19.90" times num "3" = 59.70, and return null instead of throwing when either
+     * text is null, blank or not a number.
      */
     public String getNum() {
         return num;
@@ -149,6 +153,47 @@
     }
 
     /**
+     * Cash line total: price times num, e.g. "19.90" and "3" give 59.70. The scale follows the
+     * two texts and no rounding is applied. Null when price or num is null, blank or not a
+     * number.
+     */
+    public BigDecimal getPriceTotal() {
+        return multiplyByNum(price);
+    }
+
+    /**
+     * Points line total: point times num, e.g. "100" and "2" give 200. Null when point or num is
+     * null, blank or not a number.
+     */
+    public BigDecimal getPointTotal() {
+        return multiplyByNum(point);
+    }
+
+    private BigDecimal multiplyByNum(String unit) {
+        BigDecimal unitValue = parseDecimal(unit);
+        BigDecimal quantity = parseDecimal(num);
+        if (unitValue == null || quantity == null) {
+            return null;
+        }
+        return unitValue.multiply(quantity);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The remaining terminal count is text. "0" means the count is set to zero, while null means
      * it was never filled.
      */
